In the splash screen tests, a run that ends at a dialog and a run that reaches nothing within its rounds come back as the same null. When a test fails, nobody can tell whether the splash stopped on a dialog or never got anywhere. Make each failure say which of these happened, and make a run that leads nowhere fail by itself. The forced update is also checked only on fresh state, and only up to the moment its dialog appears. Cover a user who has already finished onboarding, and check that no screen opens behind the dialog afterwards.

Three of the four tests depend on start(), which builds SplashActivity and then runs up to 40 rounds of 500 ms on the main looper. It returns an Intent as soon as one is started through the application. It returns null when ShadowDialog has a latest dialog, and null again when the rounds are used up. The comment above the loop admits that callers cannot tell these two endings apart.

That ambiguity costs most when something breaks. Suppose the splash shows an unexpected dialog during firstRunLandsOnOnboarding. start() returns null, the safe calls carry the null through, and assertEquals compares the name of OnboardingActivity with null. If the splash hangs for all 40 rounds instead, the comparison is exactly the same. One case means the wrong decision was taken and the other means no decision was taken, yet the failure text is identical.

The forced-update test has the same weakness from the other side. Its assertNull(start()) is meant to say that a dialog came instead of a screen, but a run that reaches nothing satisfies it too. The test still fails in that case, because ShadowDialog.getLatestDialog() then gives null and the following findViewById call throws a NullPointerException. So this is not a false pass, but the exception points at the view lookup when the real problem is that the splash never finished.

The cause is the return type: a nullable Intent has one spare value, and three endings need to be represented. I want start() to return a small sealed type, Landing, with a Screen that carries the intent and a Message that carries the dialog. The third ending is never a correct result for any caller of start(), so it becomes an AssertionError thrown at the end of start(). Callers then handle only the two endings that mean something.

One alternative is to keep the nullable Intent and have each caller look at ShadowDialog after a null. The forced-update test already does a version of that, and it shows the drawback: every test has to remember the second lookup, and the two navigation tests do not. Another is to throw on a timeout but still return null for a dialog. That separates the endings, but a dialog in a navigation test would still surface as a comparison with null, so I prefer the type that names both.

With Landing in place, the two navigation tests need the same handling, so I put it in assertLandsOn. For a Screen it compares class names exactly as the tests do now. For a Message it throws an error naming the expected activity. With SlidesActivity expected and a dialog on screen, the present lines compare that class name with null, while the new lines say "Expected SlidesActivity, but the splash showed a dialog". With neither an intent nor a dialog, the error instead says that nothing was opened or shown in 20 seconds of looper time, which is 40 rounds of 500 ms.

The order of the checks inside a round stays as it is: the started intent first, then the dialog. If both appear in one round, the run ends as a Screen, so a forced update that opens a screen as well still fails its test. That failure now names the class that was opened. The 50 ms of real sleep also stays, because work on other threads needs that time to post its results back to the main looper.

The second gap is in what the forced update is tested against. The present test sets the minimum version to "99.0" and leaves Persistence alone, so it exercises only the state of a first run. The users a minimum version is meant to hold back are mostly people who already have the app installed, with onboardingVisited set to true. That state leads to SlidesActivity in the ordinary case, so it deserves its own test with the same "99.0". I expect the splash to check the version before it chooses a screen, so this test should probably pass without any change to the app.

Both forced-update tests need the same remote-config setup and the same message check, so that body becomes a shared assertion. It still fetches RemoteConfigManager before it sets the default, because that order probably keeps the manager's own defaults from overwriting "99.0". The language and onboarding setup likewise moves into finishFirstRun, so that the ordinary later run and the held one start from exactly the same stored values: Language.FR and true.

The third gap is time. start() returns in the round where the dialog first shows, and nothing is looked at after that. A splash that shows the dialog and then opens a screen a second later passes the present test, although its user gets past the forced update. I therefore let the main looper run for another five seconds after the message check and assert that nextStartedActivity is null. start() reads that queue just before it finds the dialog, so any intent found later was started after that read.

Those five seconds are fake looper time, advanced in one step with no real sleep between slices. They catch delayed work already posted to the main looper, but they give no guarantee about a result that another thread delivers later. I accept that limit, since repeating the full polling loop would add real waiting to every forced-update test for a less likely failure.

What the tests should pin down is then clear. A first run opens OnboardingActivity and a later run opens SlidesActivity. A minimum version of "99.0" shows the forced-update message in both states and opens nothing after it. The header comment also has to change, since it describes a null result that no longer exists. The only new import is android.app.Dialog, which Message needs for its property.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of where the launch screen leads. Each starts the splash and then, for up to
- * 40 rounds, advances the main looper by 500 ms of fake time. It returns the first intent started
- * through the application, or null once any dialog shows, and sleeps 50 ms of real time between
- * rounds. The stored language, the onboarding flag and a remote-config minimum version decide
+ * 40 rounds, advances the main looper by 500 ms of fake time, with 50 ms of real sleep between
+ * rounds. The first intent started through the application or the first dialog ends it; reaching
+ * neither fails. The stored language, the onboarding flag and a remote-config minimum version decide
  * where it lands. The last test lets the splash video reach its ended state and then calls the two
  * navigation methods directly.
  */
 package com.torbetix.android.view.activity.splash
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -51,51 +52,83 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
     }
 
-    /** Starts the splash as the launcher does and runs it until it opens a screen or shows a dialog. */
-    private fun start(): Intent? {
+    /** Where a run of the splash ends: at a screen it opens or at a dialog it shows. */
+    private sealed class Landing {
+        class Screen(val intent: Intent) : Landing()
+        class Message(val dialog: Dialog) : Landing()
+    }
+
+    /** Starts the splash as the launcher does and runs it to its landing, or fails if it has none. */
+    private fun start(): Landing {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // 40 rounds of 500 ms allow at most 20 seconds of looper time. Null comes back both for a
-        // dialog and for running out of rounds, so callers cannot tell the two apart.
+        // 40 rounds of 500 ms allow at most 20 seconds of looper time.
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            // This return leaves start() itself, since repeat's lambda is inlined.
-            shadowOf(app).nextStartedActivity?.let { return it }
-            if (ShadowDialog.getLatestDialog() != null) return null
+            // These returns leave start() itself, since repeat's lambda is inlined.
+            shadowOf(app).nextStartedActivity?.let { return Landing.Screen(it) }
+            ShadowDialog.getLatestDialog()?.let { return Landing.Message(it) }
             // The real sleep lets work on other threads, which idleFor does not run, post its
             // results back to the main looper.
             Thread.sleep(50)
         }
-        return null
+        throw AssertionError("The splash opened no screen and showed no dialog in 20 seconds of looper time")
+    }
+
+    /** Stores what a finished first run leaves behind. */
+    private fun finishFirstRun() {
+        app.direct.instance<Persistence>().apply {
+            language = Language.FR
+            onboardingVisited = true
+        }
+    }
+
+    private fun assertLandsOn(screen: Class<*>) {
+        when (val landing = start()) {
+            is Landing.Screen -> assertEquals(screen.name, landing.intent.component?.className)
+            is Landing.Message -> throw AssertionError("Expected ${screen.simpleName}, but the splash showed a dialog")
+        }
     }
 
     @Test
     fun firstRunLandsOnOnboarding() {
-        assertEquals(OnboardingActivity::class.java.name, start()?.component?.className)
+        assertLandsOn(OnboardingActivity::class.java)
     }
 
     @Test
     fun laterRunLandsOnTheMainTabs() {
-        app.direct.instance<Persistence>().apply {
-            language = Language.FR
-            onboardingVisited = true
-        }
-        assertEquals(SlidesActivity::class.java.name, start()?.component?.className)
+        finishFirstRun()
+        assertLandsOn(SlidesActivity::class.java)
     }
 
     @Test
     fun aForcedUpdateShowsItsDialogInsteadOfAScreen() {
+        assertAForcedUpdateHoldsTheSplash()
+    }
+
+    @Test
+    fun aForcedUpdateHoldsALaterRunToo() {
+        finishFirstRun()
+        assertAForcedUpdateHoldsTheSplash()
+    }
+
+    private fun assertAForcedUpdateHoldsTheSplash() {
         // Fetched only for its side effect, before the default below is set.
         app.direct.instance<RemoteConfigManager>()
         // The test expects 99.0 to be above the app's own version, so the splash must show the
         // forced-update dialog instead of opening a screen.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(RemoteConfigKey.minimumSupportedAppVersion to "99.0"))
 
-        assertNull(start())
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = when (val landing = start()) {
+            is Landing.Screen -> throw AssertionError("Expected a dialog, but ${landing.intent.component?.className} opened")
+            is Landing.Message -> landing.dialog
+        }
         assertEquals(
             app.getString(R.string.force_update_app_dialog_message),
             dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message)?.text.toString()
         )
+        // Looper time runs on after the dialog shows, and still no screen may open behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
